When the player status stops, it always deletes the folder the test package was unzipped into. That is the right default, but it leaves no way to keep the extracted files around. Someone debugging a test package, or checking what the player actually loaded, cannot look at them after a run. Callers need a way to ask the player status to leave that folder on disk when it stops, and to check whether that is currently asked for. Nothing should change for callers who do not opt in: by default the folder is still removed exactly as today.

Today `stop()` reads `this.testItem.getUnzippedTestRoot()`, logs "Delete temp folder: " plus the root, calls `recursiveDelete` on it, and then logs either a warning or a success message depending on whether the folder still exists. There is no branch. Every stop wipes the extracted test, and nothing on the status can influence that.

The need comes from the status's own job. It owns the lifetime of the unzipped test tree: the test item points at it, the player runs from it, and the status is the one place that removes it. Anyone who wants to inspect that tree after a run would have to copy it out mid-run or patch the status. So the choice to keep it belongs on this class, next to the clean-up it affects.

I add a boolean field, `keepTempFolder`, that defaults to false, with a setter `setKeepTempFolder(boolean)` and a getter `isKeepTempFolder()` that follow the bean naming the program already uses for accessors like `getTestItem()`. In `stop()` the root is read first. If the flag is set, the method logs at info level that it keeps the folder, names the root, and returns before any deletion. Otherwise the existing path runs unchanged. I use info rather than debug because a folder left on disk on purpose is something an operator should be able to see without turning on debug logging.

One alternative the code suggests is an extra parameter on `init(Object)`, since that is where a run is configured. But `init` takes a single opaque `info` that must be a `TestItem`, and it rejects anything else with "Status not initalized". Wrapping the option into that object would change what callers pass today. Another option is a per-`TestItem` setting, but the test item describes the package, not how this status cleans up after it. A flag on the singleton is the smallest fit, and it leaves `init` and `start` untouched.

The flag lives on the singleton and `init` does not touch it, so it survives across runs. That is deliberate, since setting it once before a session should cover every run in it. I say so in the field's javadoc so nobody later expects `init` to reset it. I also update the class comment and the `stop()` javadoc. They currently say nothing about whether stopping cleans up, and that would now depend on the flag.

For an example, take a test item whose unzipped root is some temp path R. With the flag at its default false, the present and new code behave identically. The log shows "Delete temp folder: R...", `recursiveDelete` removes the tree, and "Temp folder successfully deleted" follows if R is gone. With `setKeepTempFolder(true)` called beforehand, the present code would still delete R. The new code logs "Keeping temp folder: R", returns, and R with its contents stays on disk. Neither the recursive delete nor the exists check runs in that case. The root is read in both branches, so a missing test item fails the same way it does today.

Other files are unaffected. `BaseStatusMatrix`, `PlayerController` and `PlayerModel` use `getInstance()`, `getViewContainer()`, `next()` and `getTestItem()`, and none of those change. The match-run test asserts that the unzipped root no longer exists after a run. Because the default stays false, that assertion still holds without any change to the test. `recursiveDelete` itself is not modified.

A test should pin down both branches. It should run once with the default, assert the root is gone, and assert `isKeepTempFolder()` is false. It should then set the flag, run and stop again, assert the root still exists, and delete it by hand. Finally it should reset the flag to false in teardown, since the singleton carries it into later tests. It is also worth checking that a fresh `init` after setting the flag leaves `isKeepTempFolder()` true.

@@ -16,6 +16,8 @@
 
 /**
  * PlayerStatus is the status in which the test is carried out.
+ * By default stop() deletes the folder the test was unzipped into; callers can ask for it to be
+ * kept on disk with setKeepTempFolder(true), for instance to inspect the extracted test.
  */
 
 public class PlayerStatus extends AbstractStatus
@@ -38,6 +40,12 @@
     private GlobalResultView grv;
     private UploadView uv;
     private TestItem testItem = null;
+    /**
+     * When true, stop() leaves the unzipped test folder on disk instead of deleting it. The
+     * flag belongs to the singleton, so it survives init() calls and applies to every later run
+     * until it is changed. Defaults to false, which keeps the usual clean-up.
+     */
+    private boolean keepTempFolder = false;
     private final String ID = StatusIds.PLAYER_STATUS_ID;
     private final String DESCRIPTION = StatusIds.PLAYER_STATUS_DESCRIPTION;
 
@@ -105,12 +113,21 @@
         fireStatusTransitionEvent(ste);
     }
 
-    /** @see it.torbedex.simulatlas.status.AbstractStatus#stop() */
+    /**
+     * Deletes the unzipped test folder, unless keeping it was requested with
+     * setKeepTempFolder(true).
+     * @see it.torbedex.simulatlas.status.AbstractStatus#stop()
+     */
     public void stop() throws AbstractStatusException
     {
         logger.debug("stop");
+        String root = this.testItem.getUnzippedTestRoot();
+        if(keepTempFolder)
+        {
+            logger.info("Keeping temp folder: " + root);
+            return;
+        }
         // delete temp folder
-        String root = this.testItem.getUnzippedTestRoot();
         logger.debug("Delete temp folder: " + root + "...");
         this.recursiveDelete(new genUtils.file.File(root));
         if(new File(root).exists())
@@ -148,6 +165,22 @@
         return this.testItem;
     }
 
+    /**
+     * Chooses whether stop() deletes the unzipped test folder. Passing true keeps the folder,
+     * for instance to inspect the extracted test after a run; passing false restores the
+     * default clean-up.
+     */
+    public void setKeepTempFolder(boolean keepTempFolder)
+    {
+        this.keepTempFolder = keepTempFolder;
+    }
+
+    /** Returns true if stop() leaves the unzipped test folder on disk */
+    public boolean isKeepTempFolder()
+    {
+        return this.keepTempFolder;
+    }
+
     public void initializingFinished() {
     }
 }
